The menu binding holds three map-type entries, each with a container, an icon, a selection marker and a label. Nothing in it knows which entry is the current one. Every screen that uses the binding has to work out on its own which marker to show and which views to flag as selected, and it has to remember to clear the other two entries. That repeated logic can easily leave two markers visible at once.

The binding should be able to mark exactly one of the three entries as selected, or none of them. It should also report which entry is currently marked.

The base class does one thing today. It declares fifteen public final view fields and copies each constructor argument into the field with the same name. Three of these groups belong together: llMapTypeN, mapTypeIconN, mapTypeSelectedN and tvMapTypeTextN for N from 1 to 3. The class comment says so, because it describes three map-type entries that each have a container, an icon, a selection-marker View and a label. Still, the class treats the fifteen views as unrelated fields and offers nothing for the main thing the markers are for, which is showing which entry is active.

So every caller, most likely starting with the concrete MapTypeBinding or whatever inflates it, has to switch on the chosen type, set one marker visible and hide the other two. It has to do the same for any selected state on the rows. Any caller that forgets a branch leaves a stale marker on screen. The grouping of the views is known in this class and nowhere else, so this is the natural place to put the rule "exactly one or none".

I want a setter that takes the entry number and a getter that returns it. The fields use 1, 2 and 3 as suffixes, so I number the entries the same way. Then setSelectedMapType(2) plainly means mapTypeSelected2, llMapType2 and so on, and the caller has no off-by-one mapping to do. I add two constants: MAP_TYPE_NONE, set to 0, for "no entry marked", and MAP_TYPE_COUNT, set to 3. With the constants, the range check and the IntRange annotation read as the bounds they are. IntRange comes from the support annotations package, which the file already uses for NonNull, so the new import brings in no new library.

For each entry, the setter changes the visibility of the marker. The marker goes to View.VISIBLE when the entry is selected and to View.INVISIBLE when it is not. I use INVISIBLE rather than GONE because the rows probably line up on the marker's space, and collapsing it would make the row layout jump as the user moves between types. The setter also calls setSelected on the container, the icon and the label. That is cheap and does nothing unless the layout uses state-list drawables or colors. When it does, the icon tint and text color follow the selection with no further code.

I considered putting the twelve per-entry views into arrays inside the constructor and indexing them. That means new array fields and a constructor that grows again. A small private static helper that takes the four views of one entry plus a boolean is easier to read. Calling it three times, once per suffix, matches how the fields are already named. It also leaves the constructor and its parameter order untouched, and the javadoc insists subclasses depend on that order.

Out-of-range input is the main edge case. If a caller passes 4 or -1, that is a programming error, and ignoring it quietly would leave the screen in a state that matches no valid value. So the setter throws IllegalArgumentException with the bad value in the message. Passing MAP_TYPE_NONE is valid and clears all three entries. The stored value changes only after the range check passes, so a rejected call leaves both the views and the getter as they were.

Here are two examples. Today, to show the second entry, a caller writes something like mapTypeSelected2.setVisibility(View.VISIBLE) and has to remember to hide mapTypeSelected1 and mapTypeSelected3 too. With the change, setSelectedMapType(2) makes mapTypeSelected2 VISIBLE, makes mapTypeSelected1 and mapTypeSelected3 INVISIBLE, sets llMapType2, mapTypeIcon2 and tvMapTypeText2 to selected and the other entries' views to unselected, and getSelectedMapType() then returns 2. A later setSelectedMapType(MAP_TYPE_NONE) hides all three markers, sets every entry view to unselected, and makes the getter return 0.

The getter starts at MAP_TYPE_NONE, because the field is initialised to it. It does not read the inflated layout, so until the first call it reports 0 no matter what the XML shows. I do not want the constructor to change any visibility, since that would override whatever the layout file sets and would be a behaviour change for current users who never call the new method. Code that never touches the new API sees exactly the same views as before.

The new public names are additions only. No existing field or constructor parameter changes. The one risk is that the subclass might already declare a method with the same signature. That probably is not the case, but it still has to be checked when the change compiles. The class header comment should mention that the base now manages the selection, so that it stays accurate.

A test should inflate the binding and call the setter with each value from 0 to 3. For each call it should check that at most one marker is VISIBLE, that the VISIBLE marker matches the number passed, that the other markers are INVISIBLE, that isSelected() on the matching container, icon and label is true while on the others it is false, and that the getter returns the value passed. It should also check that 4 and -1 throw, and that after such a call the getter still returns the previous value.

@@ -4,10 +4,13 @@
  * selection-marker View and a TextView label. Three more LinearLayouts hold the favorite,
  * give-reward and map-setting rows. The constructor stores each argument into the field of the
  * same name and passes the component, root and observed-field count to ViewDataBinding.
+ * The class also keeps track of which map-type entry is selected. It shows only that entry's
+ * marker and flags only that entry's views as selected.
  */
 package com.app.binding;
 
 import android.databinding.ViewDataBinding;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +18,11 @@
 import android.widget.TextView;
 
 public abstract class MenuItemBindingBase extends ViewDataBinding {
+
+    /** Value of {@link #getSelectedMapType()} when none of the three map-type entries is marked. */
+    public static final int MAP_TYPE_NONE = 0;
+    /** Number of map-type entries in the layout; entries are numbered 1 to this value. */
+    public static final int MAP_TYPE_COUNT = 3;
 
     // views
     @NonNull
@@ -47,6 +55,9 @@
     public final ImageView mapTypeIcon1;
     @NonNull
     public final View mapTypeSelected3;
+
+    // state
+    private int selectedMapType = MAP_TYPE_NONE;
 
     /**
      * The parameters are sorted by name, not in field declaration order, so a subclass must pass
@@ -86,4 +97,36 @@
         this.tvMapTypeText2 = tvMapTypeText2;
         this.tvMapTypeText3 = tvMapTypeText3;
     }
+
+    /**
+     * Marks one map-type entry as selected and clears the other two. The number matches the
+     * suffix of the entry's views, so 2 shows mapTypeSelected2 and selects llMapType2,
+     * mapTypeIcon2 and tvMapTypeText2. Passing MAP_TYPE_NONE clears all three. Markers of
+     * unselected entries are made INVISIBLE rather than GONE so the rows keep their size.
+     */
+    public void setSelectedMapType(@IntRange(from = MAP_TYPE_NONE, to = MAP_TYPE_COUNT) int mapType) {
+        if (mapType < MAP_TYPE_NONE || mapType > MAP_TYPE_COUNT) {
+            throw new IllegalArgumentException("mapType out of range: " + mapType);
+        }
+        selectedMapType = mapType;
+        applyMapTypeState(llMapType1, mapTypeIcon1, mapTypeSelected1, tvMapTypeText1, mapType == 1);
+        applyMapTypeState(llMapType2, mapTypeIcon2, mapTypeSelected2, tvMapTypeText2, mapType == 2);
+        applyMapTypeState(llMapType3, mapTypeIcon3, mapTypeSelected3, tvMapTypeText3, mapType == 3);
+    }
+
+    /**
+     * Returns the entry last passed to setSelectedMapType, or MAP_TYPE_NONE if it has not been
+     * called yet.
+     */
+    public int getSelectedMapType() {
+        return selectedMapType;
+    }
+
+    private static void applyMapTypeState(LinearLayout container, ImageView icon, View marker,
+            TextView label, boolean selected) {
+        container.setSelected(selected);
+        icon.setSelected(selected);
+        marker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        label.setSelected(selected);
+    }
 }
